Choosing a profile picture from the gallery puts a second copy of that picture into the user's own photo collection, every time. The picture is also decoded at full size, however large it is, although it only ends up as a profile picture. For one kind of gallery source, an unreadable image can escape the error handling. Picking should leave the user's photos untouched, and the picture used should be a JPEG of at most 1024 pixels on its longer side, in proportion and never enlarged. An image that cannot be read or saved should be ignored, whatever its source.

onSelectImageGallery has one job: turn the picked URI into a File that the preview and the upload can use. Today it does that by a detour. It opens the stream, decodes the whole image into a Bitmap, hands the Bitmap to getImageUri, and then asks PathUtil for the path of what getImageUri creates. The comment on getImageUri says what that creation is: an insert into the MediaStore image collection under the title "img". So the working file of a profile change is a new entry in the user's shared photos.

Nothing in the method removes that entry again. Someone who tries three pictures before settling on one ends up with three extra images called "img" beside the originals. They never asked for them, and this screen gives no hint that it makes them. That is the main thing I want to stop, and it follows directly from using the shared collection as scratch space.

The second weakness is the plain decodeStream call. It takes no options, so the Bitmap has the full dimensions of the source. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and all of that goes into a header image and a profile picture. Running out of memory raises an Error, which neither catch clause here covers, since one names IOException and the other Exception.

The two branches also differ where they should not. URIs with the photos prefix sit in a try that catches only IOException, while all others catch any Exception. If decodeStream cannot make sense of the data it returns null, and that null goes straight to getImageUri. A null Bitmap there probably ends in a NullPointerException. The general branch prints it and returns null, but in the photos branch it leaves the method. The same unreadable image is therefore ignored or fatal depending on where it comes from.

Apart from that, both branches do the same work, down to the final step where one builds the File directly and the other goes through Uri.fromFile and getPath to the same path. Once the working file is no longer a MediaStore entry, no URI has to be translated to a path, and the reason for treating the prefix specially goes away. I can open any picked URI through the content resolver and keep one path with one catch of Exception.

For the place of the file I choose the app's cache directory. It is private to the app, so the picture does not appear among the user's photos, and a real File comes out of it without any lookup. Inserting into MediaStore as now and deleting the entry after the upload would be an alternative, but it leaves the copy behind whenever the upload is cancelled or the process dies, and it still puts the picture in the shared collection for a while.

Copying the picked bytes unchanged into the cache would be simpler still, and I decide against it. The insert stores the Bitmap as an image of its own rather than passing on the picked file, and the server may well rely on receiving a JPEG. A raw copy would start sending whatever format the picker holds, at whatever size. Decoding and compressing to JPEG keeps the format settled and gives me the point at which to limit the dimensions.

The limit is 1024 pixels on the longer side, which is ample for a picture shown in a small circle. I read the bounds first with inJustDecodeBounds, which allocates no pixels, then pick a power of two for inSampleSize that keeps the decoded side at or above the limit, and finally scale exactly. Sampling alone would land anywhere between the limit and almost twice it; scaling alone would still need the full decode. Each decode consumes its stream, so the URI has to be opened twice.

Take the 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000 and inserted into the collection. Under the new ones, 4000 divided by 2 is 2000, which is still at least 1024, and 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scale of 0.512 brings it to 1024 by 768. An 800 by 600 picture gets a sample size of 1, is already within the limit, and keeps its dimensions.

The failure cases collapse into one result. For data that is not an image, the bounds pass leaves no usable size, the loop does not run, the second decode returns null and the method returns null. A null stream behaves the same way, because decodeStream accepts one and answers null. A URI that cannot be opened throws inside the try and also ends as null, and so does an intent carrying no URI. The caller in onActivityResult already returns early on a null file, so the header keeps its picture and nothing is uploaded.

Writing needs its own care. If compress reports false or the disk is full, an empty or truncated file must not reach the upload, so I treat a false result as an IOException, delete the partial file and let the outer catch turn it into null. The file name is different for each pick, because Glide probably keys its cache on the file address, and a fixed name could show the previous preview after a second pick. The name ends in .jpg, so the name sent with the upload keeps an image extension.

Each successful pick does leave one small file in the cache directory. I accept that: the files are bounded in size, and the system may reclaim that directory when space is short. Clearing older files on every pick is tempting, but it could pull a file away from an upload that has not opened it yet. Orientation stays as it is today, since decodeStream ignores the EXIF rotation before and after; correcting it is a separate question.

onSelectImageGallery keeps its public signature, and getImageUri stays too, because it is public and something else may call it; whether it can go deserves its own check. Its comment names PathUtil as the consumer, which stops being true here, so I reword it. The comment above the null check speaks of resolving to a file and needs the same treatment. The imports of PathUtil and URISyntaxException go, and FileOutputStream comes in. DashboardActivity only constructs the fragment with no arguments, so it is not affected.

A test should pin the visible contract. Picking a large image gives a File under the cache directory whose longer side is 1024 with the proportions kept, and the number of MediaStore images is the same before and after. A small image keeps its dimensions. Bytes that are not an image give null both for a URI with the photos prefix and for an ordinary one. Two picks in a row should give two different paths, which guards the preview against showing the earlier picture.

@@ -4,7 +4,8 @@
  * selectImage offers camera or gallery. onActivityResult turns the returned image into a File in
  * eventFile, shows it circle-cropped and calls updateProfile. updateProfile uploads the file as
  * multipart and, on success, saves the returned picture address into the stored user.
- * profileUpdateDisposable tracks the upload so onDestroyView can cancel it.
+ * profileUpdateDisposable tracks the upload so onDestroyView can cancel it. A picture picked from
+ * the gallery is first scaled down into a file of its own in the app's cache folder.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -37,7 +38,6 @@
 import com.app.myjuno.databinding.FragmentProfileBinding;
 import com.app.myjuno.model.UpdateProfilePicBean;
 import com.app.myjuno.mymanuplay.util.Storage;
-import com.app.myjuno.utils.PathUtil;
 import com.app.myjuno.utils.PermissionUtils;
 import com.app.myjuno.utils.PrefUtils;
 import com.app.myjuno.utils.Utils;
@@ -54,9 +54,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URISyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -182,6 +182,10 @@
      */
     private int RESULT_CODE_CAMARA = 1;
     private int RESULT_CODE_GALARY = 2;
+    /**
+     * Longest side, in pixels, of a gallery picture once it is prepared for upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,8 +204,8 @@
                 updateProfile();
             } else if (requestCode == RESULT_CODE_GALARY) {
                 eventFile = onSelectImageGallery(data);
-                // Gallery conversion returns null when the image cannot be resolved to a file, and
-                // then there is no preview and no upload.
+                // Gallery conversion returns null when the image cannot be read or saved, and then
+                // there is no preview and no upload.
                 if (eventFile == null) {
                     return;
                 }
@@ -284,67 +288,76 @@
     }
 
     /**
-     * Both branches open the picked URI and decode it to a Bitmap. They save that as a new
-     * MediaStore image through getImageUri and resolve the new image's URI to a file path with
-     * PathUtil. The result is null if the stream is null, the path cannot be resolved or an
-     * exception is caught.
+     * Turns the picked image into a JPEG file in the app's cache folder, scaled down to
+     * MAX_PICTURE_SIDE, and leaves the user's photos untouched. The result is null if the image
+     * cannot be opened, decoded or saved.
      */
     public File onSelectImageGallery(Intent data) {
         Uri photoUri = data.getData();
-        File file = null;
-        // Google Photos URIs catch only IOException and build the File from the path directly;
-        // others catch any Exception.
-        if (photoUri.toString().startsWith("content://com.google.android.apps.photos.content")) {
-
-            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(photoUri)) {
-                if (inputStream != null) {
-                    Bitmap bi = BitmapFactory.decodeStream(inputStream);
-                    Uri uri = getImageUri(getActivity(), bi);
-                    String realPath = null;
-                    try {
-                        realPath = PathUtil.getPath(getActivity(), uri);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    if (realPath != null) {
-                        file = new File(realPath);
-                    }
-
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        try {
+            Bitmap picture = decodeScaled(photoUri);
+            return picture != null ? writePicture(picture) : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most MAX_PICTURE_SIDE. Smaller images keep
+     * their size. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeScaled(Uri photoUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. decodeStream accepts a null stream and then
+        // returns null.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        // Sampling by a power of two saves memory and stays at or above the limit; the exact size
+        // is reached by scaling afterwards.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap decoded;
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(photoUri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (decoded == null || Math.max(decoded.getWidth(), decoded.getHeight()) <= MAX_PICTURE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                Math.round(decoded.getHeight() * scale), true);
+    }
+
+    /**
+     * Writes the picture under a new name each time, so the preview never shows an earlier pick
+     * from Glide's cache. A partly written file is deleted.
+     */
+    private File writePicture(Bitmap picture) throws IOException {
+        File file = File.createTempFile("profile", ".jpg", getActivity().getCacheDir());
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Could not write the picked picture");
             }
-        } else {
-            String filePath = null;
-
-            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(photoUri)) {
-                if (inputStream != null) {
-                    Bitmap bi = BitmapFactory.decodeStream(inputStream);
-                    Uri uri = getImageUri(getActivity(), bi);
-
-                    try {
-                        filePath = PathUtil.getPath(getActivity(), uri);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (filePath != null) {
-                final Uri fileUri = Uri.fromFile(new File(filePath));
-                // Going through Uri.fromFile and getPath gives back the path of the same file.
-                file = new File(fileUri.getPath());
-            }
+        } catch (IOException ex) {
+            file.delete();
+            throw ex;
         }
         return file;
     }
 
     /**
      * Inserts the bitmap into the MediaStore image collection with the title "img" and parses the
-     * returned string into a content URI for PathUtil.
+     * returned string into a content URI. The gallery pick does not use it, because the inserted
+     * image shows up among the user's own photos.
      */
     public Uri getImageUri(Context context, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
